The shared service address can only be set, never unset or checked. Passing an empty base leaves every endpoint as a bare relative path such as "/apps/token", which the getters accept instead of reporting that no address is configured, and passing null fails with a NullPointerException. Callers need a reliable way to clear the address and to ask whether one is set, without triggering an exception.

Today setMessageUrl copies the given base into SERVICE_URL and builds every endpoint field by running it through spellUrl. The getters pass their field through validate, which throws ClientException("请设置云掌柜服务地址") when the field is blank. Nothing checks the base itself. With setMessageUrl("") SERVICE_URL becomes "", but spellUrl("", "/apps/token") gives "/apps/token". That is not blank, so getTokenUrl() returns it happily, and only getServiceURL() would complain. With setMessageUrl(null), spellUrl calls pre.endsWith on null and throws a NullPointerException partway through the assignments. There is also no public way to return to the unconfigured state, and no way to test whether an address is set except by calling a getter and catching the exception.

I want to add a public clearMessageUrl() that sets SERVICE_URL and every endpoint field back to null. I also want a public isMessageUrlSet() that reports whether SERVICE_URL is not blank, using the same StringUtils the file already relies on. setMessageUrl then starts by checking StringUtils.isBlank(url) and, if so, delegates to clearMessageUrl() and returns. Blank input then means "unset" instead of producing relative addresses. I prefer this to throwing from setMessageUrl on blank input. The filter forwards a configured value straight into setMessageUrl, so throwing there would move the failure to start-up. Clearing keeps the existing contract that the getters are the place that reports a missing address, with the same message. I also prefer one clearing method over repeating the null assignments inside setMessageUrl, so that the explicit reset and the blank-input path cannot drift apart.

Examples: after setMessageUrl("http://x/"), getTokenUrl() still gives "http://x/apps/token" and isMessageUrlSet() is true. After setMessageUrl("   "), the present code gives getTokenUrl() = "   /apps/token". The new code leaves every field null, so getTokenUrl() throws ClientException and isMessageUrlSet() is false. After setMessageUrl(null), the present code throws NullPointerException. The new code simply clears.

Callers notice one change in behaviour. If the filter's configured value is empty or whitespace, the service implementations now get ClientException from the getters instead of quietly posting to a relative path. Non-blank bases behave exactly as before, since the rest of setMessageUrl is untouched. clearMessageUrl must list every field, including doTodoMsg and sendAppMessage; a missed one would survive a reset. The class comment says a later setMessageUrl rebuilds every field, and the setMessageUrl javadoc talks only about slashes, so both need a sentence about blank input clearing the fields.

A test should cover a set, clear and set cycle and check each getter after the clear. It should check that blank, whitespace and null bases all leave isMessageUrlSet() false with the getters throwing, and that a normal base still gives the same URLs as today. Because the state is static, such tests should clear it in setup.

@@ -3,7 +3,8 @@
  * passed to setMessageUrl, and hands them out through getters. setMessageUrl has to run before any
  * getter, because each getter passes its field through validate, which throws ClientException
  * while that field is still blank. A later setMessageUrl call rebuilds every field from the new
- * base, so all callers then see the new addresses.
+ * base, so all callers then see the new addresses; a blank or null base clears every field instead,
+ * so the getters throw again until a real address is set.
  */
 package com.wu.yzg.app.sdk.util;
 
@@ -55,8 +56,13 @@
 	
 	/**
 	 * Each path goes through spellUrl, so the base may be given with or without a trailing slash.
+	 * A blank or null base unsets the address, the same as clearMessageUrl.
 	 */
 	public static void setMessageUrl(String url){
+		if(StringUtils.isBlank(url)){
+			clearMessageUrl();
+			return;
+		}
 		SERVICE_URL = url;
 		TOKEN_URL = spellUrl(url,"/apps/token");
 		createSysMsg = spellUrl(url,"/sysMsg/createSysMsg");
@@ -73,6 +79,35 @@
 		createSchedule = spellUrl(url,"/sysSchedule/createSchedule");
 		updScheduleFinish = spellUrl(url,"/sysSchedule/updScheduleFinish");
 		sendAppMessage = spellUrl(url,"/appMsg/sendAppMessage");
+	}
+
+	/**
+	 * Drops the configured address and every endpoint built from it, so the getters throw
+	 * ClientException again until setMessageUrl is called with a real base.
+	 */
+	public static void clearMessageUrl(){
+		SERVICE_URL = null;
+		TOKEN_URL = null;
+		createSysMsg = null;
+		createSysMsgByCode = null;
+		createSysMsgAll = null;
+		createSysMsgAllByCode = null;
+		createTodoMsg = null;
+		createTodoMsgAll = null;
+		createTodoMsgByCode = null;
+		createTodoMsgByCodeAll = null;
+		doTodoMsg = null;
+		userInfo = null;
+		createSchedule = null;
+		updScheduleFinish = null;
+		sendAppMessage = null;
+	}
+
+	/**
+	 * Tells whether a service address is set, without throwing.
+	 */
+	public static boolean isMessageUrlSet(){
+		return StringUtils.isNotBlank(SERVICE_URL);
 	}
 
 	public static String getServiceURL() {
